The background value can only be read and set as a plain Object. A caller who wants the number has to find out whether the native filter handed back a boxed number, an array of numbers or nothing, and repeat that work wherever the value is used. Let callers read the background as double values and set it from double values, whether there is one or several. An unset background should read as no values, something that is not numeric should be refused clearly, and so should setting no values at all. The existing Object access must behave exactly as it does now.

The background is the one piece of state this filter exists to carry, and today it travels as an untyped Object. getBackground returns whatever the proxy returns, and its own comment says that the actual type is set by the native filter. setBackground takes any java.lang.Object. So the signature tells a caller nothing about what to expect or what to supply.

In practice a caller wants numbers, because a background is compared with pixel values. To get there they must test for null, test for a Number, then test for an array, and an array may be int[], float[], double[] or an Object[] of boxed numbers. A direct cast to Double works until the filter answers with an Integer, and then fails with a ClassCastException far from the cause. That work belongs next to the property, done once.

I add getBackgroundValues and setBackgroundValues beside the existing pair. The getter always returns a double[]: empty for null, one element for a single number, and one element per entry for an array. A caller can then loop over the result without asking what shape the native side chose.

Changing getBackground itself to return something typed is not an option. It is a public method with an Object return type, and the class presumably implements it for an interface. Normalising its result quietly would be just as bad, since a caller who casts to Integer today would begin to fail. So the Object methods keep their signatures and results, and only their comments gain a pointer to the numeric ones.

The new methods call getBackground and setBackground rather than the proxy. Creating the background proxy on first use and refilling the stack trace of an AutomationException already happen on that path, and a second copy of either would be noise. The file header says each method is forwarded to a proxy, which stops being quite true once two methods convert instead, so I reword that sentence.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on primitive and object arrays alike and box primitive elements, so a single loop covers every element type. The alternative is a chain of instanceof tests for each primitive array, which is longer and easy to leave incomplete. Reflection costs a little per element, but a background has probably no more than a few entries, one per band.

Two examples show the difference. If the filter reports Integer 255, getBackground returns that Integer and a cast to Double throws, while getBackgroundValues returns an array holding 255.0. If it reports an int[] holding 0, 128 and 255, a caller now has to cast to int[] and widen each element, while the new getter returns 0.0, 128.0 and 255.0 in that order.

Null needs a decision. I read it as no background and return a zero-length array, which spares the caller a null test and stays distinct from a background of 0.0. An array of length zero from the native side gives the same result, and I think that is the right reading of it too.

Something that is not a number must not turn into a made-up value. A String, a Boolean, a null element or a nested array inside the background raises IllegalStateException, and the message names the class found, or says null. For a String background the text is "Background is not numeric: java.lang.String". I choose IllegalStateException because the getter takes no argument that could be at fault; what is wrong is what the filter holds. Anyone who needs such a value still has getBackground.

Setting needs a rule for shape. One number goes to setBackground as a Double, and two or more go as the double[] itself. So an array holding only 0.0 is sent as Double 0.0, and one holding 0.0 and 255.0 is sent as an array. I considered reading the current background first and copying its shape, but that adds a call to the native side on every set and still settles nothing for an unset filter. The consequence is that a background reported as a one-element array goes back as a single number, and the comment on the method states the rule.

A null or empty argument to the setter is refused with IllegalArgumentException before anything reaches the filter, so the existing background survives the mistake. I do not want to treat an empty array as a request to clear, because I do not know how the native filter takes null. This makes the pair asymmetric: reading an unset background gives an empty array that cannot be passed straight back. It is documented, and setBackground is still there for anyone who knows what they want to send.

Conversion to double has limits worth knowing. A Long beyond 2^53 can lose its low digits, and a Float of 0.1 widens to the nearest double of that float rather than to 0.1. A Byte is read with Java's sign, so a byte of -1 gives -1.0 and not 255.0. I cannot tell from the boxed value whether the native side meant it as unsigned, so I document the signed reading instead of guessing. Whether 8-bit backgrounds arrive as Byte at all still has to be checked against a real filter, and so does whether the filter accepts a Double or a double[] where it previously held integers.

There is one side effect to mention. As a public getter and setter of matching type, the two methods also form a bean property called backgroundValues, so a design tool that inspects the class will list it beside background. That seems harmless and even useful. Existing callers compile as before, because neither name overloads an existing method.

Tests should pin the getter for null, an Integer, an int[], an Object[] of mixed boxed numbers, a String, and an array with a null element, checking order and length as well as values. On the setter side they should check that one value arrives as a Double, that several arrive as a double[], and that null and empty arguments throw without touching the filter. A final check should show that getBackground still hands back the very object the proxy returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native background-value pixel filter behind two proxies, one for the general
  * pixel-filter calls and one for reading and setting the background value, and forwards each
- * method to the matching proxy. The no-argument constructor creates only the pixel-filter proxy on
+ * interface method to the matching proxy. The background can also be read and set as double
+ * values; those two methods only convert, and reach the proxy through getBackground and
+ * setBackground. The no-argument constructor creates only the pixel-filter proxy on
  * the local host, and the background proxy is then built from it on first use; the Object
  * constructor builds both on the given reference. The pixel-filter proxy is the dispatch behind
  * equality and hashing, and every forwarding method rethrows an AutomationException with its stack
@@ -18,10 +20,15 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 /**
  * Represents a background-value filter.
+ * <p>
+ * The background is available in two forms: as the plain Object that the native filter uses
+ * (getBackground, setBackground) and as double values (getBackgroundValues, setBackgroundValues).
+ * Both forms refer to the same background of the same native filter.
  */
 public class BackgroundFilter implements RemoteObjRef, IPixelFilter, IBackgroundFilter
 {
@@ -149,7 +156,9 @@
 	// IBackgroundFilter Interface
 
 	/**
-	 * Gets the background value of the filter.
+	 * Gets the background value of the filter, exactly as the native filter reports it.
+	 *
+	 * @see #getBackgroundValues()
 	 */
 	public java.lang.Object getBackground() throws java.io.IOException, AutomationException
 	{
@@ -159,6 +168,7 @@
 			// the no-argument constructor makes.
 			try{ if (backgroundFilterProxy == null) backgroundFilterProxy = new IBackgroundFilterProxy(this.pixelFilterProxy);} catch (AutomationException aex){ throw unwrapException(aex);}
 			// The value comes back as a plain Object, its actual type set by the native filter.
+			// It is passed on untouched; getBackgroundValues does the conversion to numbers.
 			return backgroundFilterProxy.getBackground();
 		}
  		catch (AutomationException e)
@@ -169,7 +179,36 @@
 	}
 
 	/**
-	 * Sets the background value of the filter.
+	 * Gets the background value of the filter as double values, whichever numeric type the native
+	 * filter reports. A single number gives one element; an array gives one element per entry, in
+	 * the same order. Bytes are read as signed, as Java defines them.
+	 *
+	 * @return the background values; an empty array, never null, if the filter reports no
+	 *         background
+	 * @throws IllegalStateException if the background, or an entry of it, is not a number; use
+	 *         getBackground to read such a value
+	 */
+	public double[] getBackgroundValues() throws java.io.IOException, AutomationException
+	{
+		Object background = getBackground();
+		if (background == null)
+			return new double[0];
+		if (!background.getClass().isArray())
+			return new double[] { toDouble(background) };
+
+		// Array.get boxes primitive elements, so int[], float[] and Object[] are all read alike.
+		double[] values = new double[Array.getLength(background)];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = toDouble(Array.get(background, i));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the background value of the filter. The value is handed over as it is given.
+	 *
+	 * @see #setBackgroundValues(double[])
 	 */
 	public void setBackground(java.lang.Object value) throws java.io.IOException, AutomationException
 	{
@@ -186,6 +225,42 @@
 	}
 
 	/**
+	 * Sets the background value of the filter from double values. One value is handed over as a
+	 * single Double, several as a double array.
+	 * <p>
+	 * An empty array is refused rather than taken as a request to clear the background, so the
+	 * empty result that getBackgroundValues gives for an unset background cannot be passed back
+	 * here.
+	 *
+	 * @param values the background values, at least one
+	 * @throws IllegalArgumentException if values is null or empty; the background is then left as
+	 *         it was
+	 */
+	public void setBackgroundValues(double[] values) throws java.io.IOException, AutomationException
+	{
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("At least one background value is required");
+
+		if (values.length == 1)
+			setBackground(Double.valueOf(values[0]));
+		else
+			setBackground(values);
+	}
+
+	/**
+	 * Converts one number reported by the native filter. Anything else, including null and a
+	 * nested array, is refused instead of being replaced by a made-up value.
+	 */
+	private static double toDouble(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+
+		String found = (value == null) ? "null" : value.getClass().getName();
+		throw new IllegalStateException("Background is not numeric: " + found);
+	}
+
+	/**
 	 * Returns its argument unchanged.
 	 */
 	private static AutomationException unwrapException( AutomationException ae)
